A MAE notification is only ever read once, in the constructor. After resetLanguage switches a payment to English, currency, amount and balance still hold what the constructor found. A notification first rejected as INVALID stays without currency, so getCurrency keeps throwing even though the language now says it should be readable. The constructor also fails with an index error whenever a matching message yields fewer than two amount parts. Resetting the language should read the notification again. A message with missing parts should give a null amount or balance instead of an exception.

Today the constructor does all the work in one pass. It checks the message for a case-insensitive "received" and picks ENGLISH or INVALID. It stores that language and calls PaymentUtils.isValid(this). If the check passes, it sets currency to RM and, for ordinal 0, takes numberList.get(0) as the amount and numberList.get(1) as the balance, each through toIntOrNull. The message text is a constructor parameter only and is never kept, so nothing after construction can look at it again.

That is the root of the first problem. resetLanguage sets the language to ENGLISH, and its own doc comment admits that "the parsed fields and currency are not recomputed." Nothing else in the object is recomputed either, because the input is gone. Take a message without "received" that still carries two numbers. It starts as INVALID, with currency, amount and balance all unset. After resetLanguage the language is ENGLISH but currency is still null, so getCurrency goes through Intrinsics.throwUninitializedPropertyAccessException. The object then describes itself as an English payment it cannot report on. The reset reaches only halfway.

The second problem sits in the parsing itself. The comment above numberList says it "Requires at least two parts", and nothing enforces that. If extractAmountParts returns one element for a message that does contain "received", get(1) throws IndexOutOfBoundsException out of the constructor. Nobody can get a MaePayment for that notification at all, not even one with a null balance. If reparsing after a reset becomes possible, this gets worse: a reset message may have no numbers, and a reset should not explode where the constructor would not have.

I keep the notification text in a private final field, message. Language detection moves into a small static detectLanguage that returns the language exactly as the if/else does today. Currency, amount and balance are read in a private parseMessage that works from the stored field. The constructor stores the message, assigns the language from detectLanguage, and calls parseMessage. The order stays the same as before: the language is set before PaymentUtils.isValid(this) sees the object. resetLanguage sets ENGLISH as it does now and then calls parseMessage, so the fields follow the language.

parseMessage first clears currency, amount and balance, then runs the same isValid check and the same switch on the language ordinal. In the constructor this clearing changes nothing, since all three fields are still null at that point. During a reset it matters, because it keeps stale values from an earlier read out of a later one. A failed check then leaves all three unset, which matches the existing comment in getCurrency that currency is unset after a failed isValid check. Because of that, that comment needs no change.

Inside case 0 the two get calls become size checks. The amount is read only when the list has more than zero elements, and the balance only when it has more than one. A missing part leaves its field null, which is the same value toIntOrNull probably returns for a part it cannot convert. Callers that already handle a null amount or balance from unreadable digits then handle a missing part with no extra work. I drop the temp variable and pass each element straight to toIntOrNull. The comment says plainly that a short list leaves the missing field null.

I considered re-running detectLanguage inside resetLanguage. That would undo the reset's purpose, which is to force ENGLISH whatever the text says. I also considered a public reparse method. Callers only know the PaymentResult interface, and resetLanguage is already the point where the language changes, so re-reading belongs there. Adding a new member to the interface would touch every sibling. Pre-checking the message for digits before calling extractAmountParts would duplicate knowledge that probably lives in PaymentUtils. A size check on the returned list relies only on what this file already uses.

Example one is a message containing "received" for which extractAmountParts returns a single part, say "50". Today the constructor throws IndexOutOfBoundsException on get(1) and no object exists. With the new lines, currency is RM, amount is toIntOrNull("50"), probably 50, and balance is null. Example two is a message without "received" whose parts are "50" and "120". Today the language is INVALID, the fields stay null, and after resetLanguage getCurrency still throws. With the new lines the reset sets ENGLISH and parseMessage runs. If isValid now passes, which it probably does since the language is the likely deciding input, currency becomes RM, amount is probably 50 and balance probably 120.

Some things a caller will notice. resetLanguage now fills in currency, amount and balance, and it may replace earlier values with what the stored message yields for ENGLISH. For a payment that was already ENGLISH this should reproduce the same values. The constructor no longer throws on a short parts list. Nothing else changes: bankName, timeout, getDescription, isValid and the getters read the same fields as before. The public fields keep their names and types, and the new field is private. The file header comment describes the two-part requirement, so I rewrite that sentence. I also state that the message is kept and that missing parts give null. The doc comment on resetLanguage becomes false, so I reword it to say that the stored message is read again.

One subtlety is that isValid is still called on a partly built object during construction, exactly as before. Now parseMessage clears the fields before the check, so the object it sees during a reset looks like the one it saw during construction. The language is set and currency, amount and balance are null. Whatever PaymentUtils.isValid checks, it should therefore answer the same way in both paths. That should still be checked against PaymentUtils, in case it reads amount or currency instead of only the language.

Tests should pin several things down. A received message with one part yields a non-null amount and a null balance with no exception. A received message with two parts still yields both values as today. An INVALID message with two parts, after resetLanguage, returns RM from getCurrency along with both amounts. Calling resetLanguage on an already valid English payment leaves amount, balance and currency unchanged. A message with no numbers survives resetLanguage with amount and balance null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads a payment notification into RM amount and balance. A case-insensitive "received" sets the
- * language, and all other text sets INVALID. The language is assigned before PaymentUtils.isValid
- * is called on this object, and only a passing check sets currency and parses. When the ordinal is
- * 0, the first two parts from extractAmountParts are converted with toIntOrNull. getCurrency
- * throws while currency is unset.
+ * language, and all other text sets INVALID. The message is kept so that it can be read again. The
+ * language is assigned before PaymentUtils.isValid is called on this object, and only a passing
+ * check sets currency and parses. When the ordinal is 0, the first part from extractAmountParts
+ * becomes the amount and the second the balance, each through toIntOrNull; a missing part leaves
+ * that field null. getCurrency throws while currency is unset.
  */
 package payment;
 
@@ -23,8 +24,18 @@
     public final long timeout = 2000;
     public Language language;
     public Currency currency;
+    /**
+     * The notification text as received; kept so that resetLanguage can read it again.
+     */
+    private final String message;
 
     public MaePayment(String message) {
+        this.message = message;
+        this.language = detectLanguage(message);
+        this.parseMessage();
+    }
+
+    private static Language detectLanguage(String message) {
         Language language;
 
         if (StringsKt.contains(message, "received", true)) {
@@ -33,20 +44,31 @@
             language = Language.INVALID;
         }
 
-        this.language = language;
+        return language;
+    }
 
+    /**
+     * Reads currency, amount and balance from the stored message for the current language. Values
+     * from an earlier read are cleared first, so a failed check leaves all three unset.
+     */
+    private void parseMessage() {
+        this.currency = null;
+        this.amount = null;
+        this.balance = null;
 
         if (PaymentUtils.isValid(this)) {
             this.currency = Currency.RM;
             switch (this.language.ordinal()) {
                 case 0: {
-                    // Requires at least two parts; index 0 is taken as amount and index 1 as
-                    // balance.
-                    List<String> numberList = PaymentUtils.extractAmountParts(message);
-                    String temp = numberList.get(0);
-                    this.amount = PaymentUtils.toIntOrNull(temp);
-                    temp = numberList.get(1);
-                    this.balance = PaymentUtils.toIntOrNull(temp);
+                    // Index 0 is taken as amount and index 1 as balance; a message with fewer
+                    // parts leaves the missing field null instead of failing.
+                    List<String> numberList = PaymentUtils.extractAmountParts(this.message);
+                    if (numberList.size() > 0) {
+                        this.amount = PaymentUtils.toIntOrNull(numberList.get(0));
+                    }
+                    if (numberList.size() > 1) {
+                        this.balance = PaymentUtils.toIntOrNull(numberList.get(1));
+                    }
                     break;
                 }
                 default:
@@ -91,11 +113,13 @@
     }
 
     /**
-     * Only the language changes; the parsed fields and currency are not recomputed.
+     * Sets the language to ENGLISH and reads the stored message again, so currency, amount and
+     * balance match the new language instead of keeping what the constructor found.
      */
     @Override
     public void resetLanguage() {
         this.language = Language.ENGLISH;
+        this.parseMessage();
     }
 
 
